On the silver-strategy news screen, tapping an article opens a dialog that shows only that article, with a single confirm button. To read the next one, the reader has to close the dialog, find the next row in the list and tap again, and the dialog gives no hint of where the article sits in the list. Readers should be able to step to the previous or next article from inside the dialog and see its position, for example "(3/10)", in the title. When the list is reloaded, a dialog for an article that has been replaced should not stay open.

Today showNews turns newsData into a list of row maps, newsRows, and installs an OnItemClickListener. That listener does all the dialog work inline. It takes the row at the tapped position, reads "newsCont" and "newsTypeHead" out of it, and builds a message of the title, a blank line, the content and two trailing newlines. It then shows an AlertDialog titled "炒银资讯" whose only button is "确认", and that button just dismisses it. Once the dialog is gone, nothing is left of it: no field remembers which article was open, and the dialog does not know its own position in the list.

That is why moving between articles is slow. Because the code that builds the dialog lives inside the anonymous listener and takes the tapped position as a parameter of onItemClick, no other code can reach it. A button inside the dialog cannot say "now show position + 1", because there is nothing to call. So the first step is to move the dialog construction into its own method on the activity that takes a position. The list listener then becomes a one-line call to that method. The new buttons call it too, with position - 1 or position + 1.

With the logic in one method, the navigation is simple. "确认" stays the positive button and keeps dismissing. "上一篇" goes on the negative button and is only added when position > 0. "下一篇" goes on the neutral button and is only added when position < count - 1. Leaving a button out at the ends seems better than showing one that does nothing, and it also tells the reader that they are at the first or last article. The title becomes "炒银资讯" followed by " (position+1/count)", so the place in the list is always visible. I keep the message text exactly as it is built today, so the body of the dialog does not change at all.

I did consider a swipe gesture or a separate detail activity. The file already uses AlertDialog.Builder and has nothing else to build on, so buttons on the existing dialog are the smallest change that fits its style. A new activity would also need the article data passed through an Intent. NewsItem probably is not set up for that, and I would rather not depend on it.

The activity now has to keep a reference to the article dialog it shows, in a new field, for three reasons. First, when the reader steps to a neighbour, the old dialog must be closed before the new one opens. AlertDialog's own button handling dismisses the dialog after onClick returns, and the old dialog is still showing while our handler runs, so dismissing it ourselves first is harmless. I put this in a small helper that dismisses the dialog only if it is showing and then clears the field, the same pattern hideProgress uses for the progress dialog. Because it checks first, it can safely be called at any point.

The second reason is the reload in onCreate. When newstype is "0", loadNews runs twice for the same URL, so showNews can run a second time while a dialog is already open. After that, newsRows is a fresh list, and a dialog opened from the old rows would step through positions that may now hold different articles or not exist at all. So showNews closes any open article dialog as soon as it starts rebuilding. The old inline listener did read newsRows at click time. But it never had an open dialog that depended on a position, so this problem only appears with navigation.

The third reason is the activity lifecycle. A dialog still showing when the activity is destroyed leaks its window. Before, the only way out of the article dialog was its own button, so this mattered less. Now that a reader can page through many articles, the dialog may well be open when the back button or a configuration change destroys the activity. An onDestroy that calls the helper before super.onDestroy covers this. I leave the progress dialog alone there, because that is a separate concern.

The new method protects itself. It returns without doing anything if the activity is finishing, if newsRows is null, or if the position is outside 0 to newsRows.size() - 1. In normal use, the list listener and the buttons never pass a bad position. The guard is there for a button press that lands after a rebuild, or after the activity has started to finish, so the method does not throw IndexOutOfBoundsException or try to show a dialog on a dead window.

One small touch for usability: every time an article is shown, the method calls newsListView.setSelection(position). If the reader pages from the second article to the seventh and then presses "确认", the list is left at the seventh row rather than back at the second, so they can carry on from where they stopped.

The row keys are now read in two places, showNews and the new method. Today showNews writes literal strings, even though the class already declares headKey and timeKey with the same values, and a comment warns that the two sides must stay in step. To make that link structural, I add contKey for "newsCont" and use headKey, timeKey and contKey on both sides. The stored strings do not change: "newsTypeHead", "newsTypeTime" and "newsCont" are exactly what SilverNewsAdapter gets in its maps today. The comment in showNews is updated so it no longer refers to a click listener below reading the keys.

Here is an example with three articles. Tapping the second row today gives a dialog titled "炒银资讯" with the usual message and one "确认" button. With the new method, the same tap gives "炒银资讯 (2/3)", the same message, and the buttons "确认", "上一篇" and "下一篇". Pressing "下一篇" closes that dialog, scrolls the list to the third row and opens "炒银资讯 (3/3)" with only "确认" and "上一篇". If there is a single article, the title is "炒银资讯 (1/1)" and only "确认" appears, which matches today's dialog apart from the suffix.

A second example covers the "0" newstype path. The first load finishes, the reader opens article 4 of 10, and then the second load calls showNews. The open dialog is dismissed, newsRows is rebuilt, and the reader is back at the refreshed list. Before, an open dialog in this case was left alone. After, it closes, which is right now that the dialog relies on indexes into newsRows.

The other callers behave as before. SilverNewsLoadTask still calls showNews, showProgress and hideProgress with the same signatures. SilverStrategyHandler still calls showAlert, and its "确认" button still finishes the activity, so the comment there about differing from the item dialog stays true. No existing member changes visibility, so all of them stay usable from the same package.

A test should check four things. The title suffix for the first, middle and last positions. That "上一篇" is absent at position 0 and "下一篇" is absent at the last position. That pressing "下一篇" leaves exactly one article dialog showing, with the list selection at the new row. And that a second showNews call, or destroying the activity, leaves no article dialog showing. An out-of-range position passed directly to the method should do nothing.

@@ -37,9 +37,15 @@
 	private final String typeKey = "newsType";
 	private final String headKey = "newsTypeHead";
 	private final String timeKey = "newsTypeTime";
+	private final String contKey = "newsCont";
 	List newsRows;
 	ProgressDialog progressDialog;
 	private SilverNewsAdapter newsAdapter;
+	/**
+	 * The article dialog currently on screen, if any; it indexes into newsRows,
+	 * so it is closed whenever the rows are rebuilt.
+	 */
+	private AlertDialog newsDialog;
 	UserStore session = new UserStore();
 
 	@Override
@@ -68,6 +74,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An article dialog left open would leak the activity's window.
+		dismissNewsDialog();
+		super.onDestroy();
+	}
+
 	private void loadNews(String url) {
 		// The URL goes in the first slot of the task's argument array; the other two are null.
 		SilverNewsLoadTask task = new SilverNewsLoadTask(this);
@@ -95,15 +108,17 @@
 	public final void showNews() {
 		// While newsData is null nothing changes on screen.
 		if (newsData != null) {
+			// A dialog opened from the previous rows would step through stale
+			// positions, so it is closed before the rows are rebuilt.
+			dismissNewsDialog();
 			newsRows = new ArrayList();
 			for (int i = 0; i < newsData.size(); i++) {
 				Map item = new HashMap();
 				NewsItem newsItem = (NewsItem) newsData.get(i);
-				// These keys are the ones the click listener below reads back, so they must stay
-				// in step with it.
-				item.put("newsTypeHead", newsItem.getTitle());
-				item.put("newsTypeTime", newsItem.getTime());
-				item.put("newsCont", newsItem.getContent());
+				// showNewsDialog reads these rows back through the same key constants.
+				item.put(headKey, newsItem.getTitle());
+				item.put(timeKey, newsItem.getTime());
+				item.put(contKey, newsItem.getContent());
 				newsRows.add(item);
 
 			}
@@ -117,31 +132,73 @@
 						int position, long id) {
 					// Reads the newsRows field at click time, so after another showNews call it
 					// sees the rebuilt rows.
-					Map item = (Map) newsRows.get(position);
-					final String newscontent = (String) item.get("newsCont");
-					final String newstitle = (String) item.get("newsTypeHead");
-					// A title T and content C give "T", a blank line, "C", then two trailing
-					// newlines.
-					String message = newstitle + "\n" + "\n" + newscontent
-							+ "\n" + "\n";
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							SilverStrategy.this);
-					builder.setTitle("炒银资讯");
-					builder.setMessage(message);
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-
+					showNewsDialog(position);
 				}
 			});
 			newsAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows the article at position in newsRows, with buttons that step to the
+	 * neighbouring articles without going back to the list.
+	 */
+	final void showNewsDialog(final int position) {
+		if (isFinishing() || newsRows == null || position < 0
+				|| position >= newsRows.size()) {
+			return;
+		}
+		// Only one article dialog is open at a time.
+		dismissNewsDialog();
+		final int count = newsRows.size();
+		Map item = (Map) newsRows.get(position);
+		final String newscontent = (String) item.get(contKey);
+		final String newstitle = (String) item.get(headKey);
+		// A title T and content C give "T", a blank line, "C", then two trailing
+		// newlines.
+		String message = newstitle + "\n" + "\n" + newscontent + "\n" + "\n";
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SilverStrategy.this);
+		// The title carries the article's place in the list, e.g. "(3/10)".
+		builder.setTitle("炒银资讯" + " (" + (position + 1) + "/" + count + ")");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// No previous button on the first article, no next button on the last.
+		if (position > 0) {
+			builder.setNegativeButton("上一篇",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showNewsDialog(position - 1);
+						}
+					});
+		}
+		if (position < count - 1) {
+			builder.setNeutralButton("下一篇",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showNewsDialog(position + 1);
+						}
+					});
+		}
+		// Keeps the list on the article being read, so closing the dialog
+		// leaves the reader where they stopped.
+		newsListView.setSelection(position);
+		newsDialog = builder.create();
+		newsDialog.show();
+	}
+
+	private void dismissNewsDialog() {
+		// Dismisses only a dialog that is currently visible, so calling it twice is harmless.
+		if (newsDialog != null && newsDialog.isShowing()) {
+			newsDialog.dismiss();
+		}
+		newsDialog = null;
 	}
 
 	/**
